On the About page, the website, help and company rows open their pages only when the remote's center key is pressed. A tap on a touchscreen, a mouse click, or any other way of clicking a row does nothing, even though the row looks like a link. The three rows should open their pages however they are activated, and the key and click paths should behave the same. That includes the toast shown when no browser is available. The rest of the key handling, such as the left key handing focus back, should stay as it is.

Each of the three link rows (layoutWebVersion, layoutHelp, tvCompanyLink) has an OnKeyListener with two branches for ACTION_DOWN. DPAD_LEFT hands focus back to the activity and clears the root background. DPAD_CENTER builds an ACTION_VIEW intent for a fixed address and starts it. If that fails, it logs the exception and shows the "browser unavailable" toast. Nothing else can open the page, because none of the rows has an OnClickListener. A tap, a mouse click, or the platform turning a confirm key into a click all reach the view and have no effect.

I want clicking to be the real action and the center key to be one way of causing it. So the three rows get click listeners that open their page, and the DPAD_CENTER branch calls view.performClick() on the row the key arrived at, then returns true as before. The view parameter of onKey is the row itself, so performClick runs the listener of that same row. The address then lives in one place per row, and the key and the click cannot drift apart.

The try/catch that starts the intent appears three times today with only the address changed. Keeping three copies inside three click listeners would repeat it a fourth time in spirit. So I move it into a small private openLink(String url) next to getContentWidth. It does the same thing: parse, start the activity, and on any exception call AppUtils.logException and show msg_common_web_browser_unavailable. The help row still reads its address from about_label_help_cukcuk. Only that one call now happens in its click listener and no longer inside the try. The resource is compiled into R, so this should not matter in practice. I keep the existing comment about that with the call.

I also considered duplicating the intent code in the click listeners and leaving the key branches alone. That would fix touch but leave two copies of each address and six copies of the error handling. The other option is a helper called from both the key branch and the click listener with the literal passed twice. performClick avoids both problems.

Key events need care so nothing opens twice. On center down the key listener consumes the event, so the View's own onKeyDown never runs and the pressed state is probably never set. On center up the listener returns false as it does today. The default onKeyUp then probably finds the view not pressed and does not click again. For the Enter key the listener does nothing, so the default confirm-key handling probably turns it into a click. With the new listeners that now opens the page too, which fits the goal. DPAD_LEFT and imgLogo are untouched. performClick also plays the standard click sound, which is harmless for a TV remote.

Two examples. Today, tapping the web-version row calls no listener and nothing happens. Afterwards, the tap reaches the click listener and openLink is called with "https://www.restaurant-app.example". Today, pressing center on the company row starts the intent for "http://company.example" and returns true. Afterwards, the press calls performClick, the click listener calls openLink with the same address, and onKey still returns true. If no browser is installed, both paths end in the same log entry and toast as before.

Setting a click listener makes each row clickable. That matters mostly for tvCompanyLink, a TextView that may not have been clickable in the layout. Focus order should not change, since the rows already receive focus for their key listeners. The comment saying both handled keys return true stays accurate. The listeners are set in onViewCreated just before the text is filled in, next to the key listeners they pair with. That runs before adjustLayoutWidths and does not depend on appSetting.

A test should check the following. performClick on each of the three rows fires an ACTION_VIEW intent with the row's address; for help that is the string resource. A center ACTION_DOWN sent to a row produces exactly one such intent and reports the key as handled. DPAD_LEFT still only calls onFragmentLostFocus and clears the root background, without starting any activity.

@@ -193,13 +193,9 @@
 
                         return true;
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                        try {
-                            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.restaurant-app.example"));
-                            startActivity(myIntent);
-                        } catch (Exception ex) {
-                            AppUtils.logException(ex);
-                            Toast.makeText(getActivity(), R.string.msg_common_web_browser_unavailable, Toast.LENGTH_SHORT).show();
-                        }
+                        // The row's click listener opens the page, so the center key and a click
+                        // behave the same.
+                        view.performClick();
                         // Both handled keys return true so the press goes no further; unhandled
                         // keys and key-up events fall through to false.
                         return true;
@@ -225,15 +221,7 @@
 
                         return true;
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                        try {
-                            // The help address is read from a string resource rather than written
-                            // inline like the other two links.
-                            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.about_label_help_cukcuk)));
-                            startActivity(myIntent);
-                        } catch (Exception ex) {
-                            AppUtils.logException(ex);
-                            Toast.makeText(getActivity(), R.string.msg_common_web_browser_unavailable, Toast.LENGTH_SHORT).show();
-                        }
+                        view.performClick();
                         return true;
                     }
                 }
@@ -256,18 +244,34 @@
 
                         return true;
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
-                        try {
-                            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://company.example"));
-                            startActivity(myIntent);
-                        } catch (Exception ex) {
-                            AppUtils.logException(ex);
-                            Toast.makeText(getActivity(), R.string.msg_common_web_browser_unavailable, Toast.LENGTH_SHORT).show();
-                        }
-                        return true;
-                    }
-                }
-
-                return false;
+                        view.performClick();
+                        return true;
+                    }
+                }
+
+                return false;
+            }
+        });
+
+        // Taps and other clicks open the same pages as the center key.
+        layoutWebVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLink("https://www.restaurant-app.example");
+            }
+        });
+        layoutHelp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The help address is read from a string resource rather than written inline like
+                // the other two links.
+                openLink(getString(R.string.about_label_help_cukcuk));
+            }
+        });
+        tvCompanyLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLink("http://company.example");
             }
         });
 
@@ -300,6 +304,16 @@
         return (int) ((width - leftmenu) * 0.9);
     }
 
+    private void openLink(String url) {
+        try {
+            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(myIntent);
+        } catch (Exception ex) {
+            AppUtils.logException(ex);
+            Toast.makeText(getActivity(), R.string.msg_common_web_browser_unavailable, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     //endregion
     //region Override
     @Override
